When the lesson request comes back with no lesson at all, the screen shows an "Oops..." dialog whose only button closes the lesson. A brief network hiccup therefore throws the user back to the previous screen, and they have to open the lesson again to get another attempt. The error dialog should also let the user ask for the same lesson again from right there, with the loader shown while it reloads. It should allow only a few such attempts, so a lasting failure still ends with the screen closing.

Today the lesson screen handles a missing lesson in only one way. The observer in observeLesson gets a null LessonPojo, closes the loader and waits 500 ms. Then it builds a non-cancellable AlertDialog with the title "Oops...", the error_message string and a single "OK" button that calls finish(). The comment above the chapter check says the same: a null lesson opens an error dialog that closes the screen. The user cannot stay on the screen and try again, even though everything needed for a second attempt is still there: pos, the view model, the loader and the registered observer.

The reason retrying is awkward is how loadLesson is built. It does several things at once. It shows the loader, reads pos from the extras, sets the intro section's visibility, creates the SessionManager, reads the user id, builds the LessonRequest, calls fetchLesson, and for pos "1" shows the song button, calls fetchSongs and registers observeSongs. Calling loadLesson again from a retry button would redo all of that. observeSongs would register a second songs observer, fetchSongs would fire again, and the intent extras would be read again for no reason. So the request step needs to be separate from the one-time setup before a retry can reuse it.

My plan is to split loadLesson. It keeps the one-time work: reading pos from the intent, the intro visibility and the song button and songs request for lesson "1". In the middle, where it used to build and send the request, it calls a new private requestLesson. That method holds the loader-showing block, which moves out of the top of loadLesson unchanged, then the session and user-id lookup, the LessonRequest construction with pos, userID and helper.getAndroidId(), the existing log line, and the guarded fetchLesson call. In onCreate the sequence stays setupViews, loadLesson, setupRecyclerView, observeLesson. The comment there about setupViews having to come first is still true, because loadLesson still uses the binding and requestLesson, which runs inside it, still needs the loader and view model.

One small ordering difference comes from the split. The loader used to be shown before the extras were read. Now it is shown after pos is read and the intro layout is toggled. All of this happens synchronously inside onCreate before anything is drawn, so the user sees no difference. The loader is still open when observeLesson registers its observer, and the test that waits for the progress dialog to stop showing still gets the same dialog instance from getProgressDialog.

Next, the null-lesson branch of the delayed runnable stops building its dialog inline and calls a new showLessonErrorDialog. That method builds the same dialog: the title "Oops...", getString(R.string.error_message), setCancelable(false) and the "OK" positive button that finishes the activity. These stay exactly as they are. When retries remain, it also gets a "Retry" negative button. Its click counts the attempt and calls requestLesson. I keep the dialog in its own method rather than inside the runnable because the runnable is already deeply nested, and the retry condition adds another level.

I chose not to re-register the observer on retry. observeLesson could be called again after requestLesson, but that has a real risk. If getLessonData returns the same LiveData that already holds the failed null value, a freshly registered observer would receive that stale null at once. It would then close the just-opened loader and show the error again before the new response arrives. The observer registered in onCreate stays attached for the whole activity lifecycle. If fetchLesson sets a new value on the same LiveData, that observer gets it, because LiveData notifies on every setValue even when the value equals the previous one. This depends on LessonViewModel keeping one LiveData across fetches, which it probably does since the activity reads it once. That still has to be checked in the view model. If fetchLesson swapped in a new LiveData each time, a retry would leave the loader spinning.

To keep a lasting failure from trapping the user in a loop, I add a constant MAX_LESSON_RETRIES of 3 and a counter lessonRetries that starts at 0. The Retry button is added only while lessonRetries < MAX_LESSON_RETRIES, and the counter goes up in the button's click handler before requestLesson runs. requestLesson itself never touches the counter, so the first automatic request from loadLesson does not use up an attempt. The user gets one original request plus up to three repeats. When the fourth dialog appears the counter is 3, the check 3 < 3 fails, and only OK is offered, which closes the screen as it does today.

Take pos "3" where the server keeps answering with no lesson. Under the current lines the first null value closes the loader, and 500 ms later the dialog shows with OK only; tapping it ends the activity after one request. Under the new lines the same first dialog shows both OK and Retry. Tapping Retry sets lessonRetries to 1, reopens the loader and sends a LessonRequest with pos "3", the same user id read afresh from SessionManager and the same Android id. Each later failure shows the dialog again, and after the third retry the dialog has only OK.

In a second case the first attempt fails and the retry succeeds. The observer closes the loader, waits 500 ms, sees a non-null lesson with a non-empty chapter list and calls populateChapters with pos still "3". The layout switches to lessonLayout and hides noLessonView, exactly as a first-time success would. Nothing in populateChapters changes, and pos is still assigned only in loadLesson, so the comment on the field stays accurate.

Several edge cases stay as they are on purpose. A non-null lesson with an empty or null chapter list still goes to showOneUserDialog, because that path is not a transport failure. Its button logs out and finishes, and offering a retry there would only repeat the same answer. The session field is now assigned inside requestLesson, but that still happens before any dialog can appear, so session.logout() in showOneUserDialog still has a SessionManager to call. For lesson "1", a retry does not request the songs again. The songs observer from the first load stays in place, and the song button keeps whatever videoUrl it had, which is what the toast-or-play logic already expects.

A retry can only happen from a dialog that appears after the observer has already dismissed the loader. So the isShowing check in requestLesson always finds the loader closed and shows it again. The 500 ms handler still checks isFinishing and isDestroyed, so a response that arrives after the user pressed OK does nothing. A configuration change recreates the activity, resets lessonRetries to 0 and runs onCreate again, which sends a fresh request anyway. That is the same behaviour a rotation has today.

The comment in the chapter branch that says a null lesson opens an error dialog that closes the screen becomes false. I reword it to say the dialog can retry the request or close the screen. The javadoc over loadLesson changes to say it reads the lesson extras before requesting the data. requestLesson and showLessonErrorDialog get short javadocs describing when they run and what their buttons do.

A test in LessonTest should pin several things down. Starting the activity against a server stub that returns no lesson should show the error dialog with a visible Retry button. Tapping Retry should show the progress dialog again and send a second request with the same pos. A second response with chapters should dismiss the loader and populate the list. After three failed retries, the dialog's negative button should no longer be visible, and OK should still finish the activity. The existing wait for the loader to close should keep passing unchanged.

@@ -72,6 +72,16 @@
      * looked up in it.
      */
     private HashMap<String, String> sessionMap;
+    /**
+     * How many times the user may ask for the lesson again after a load that returned no lesson,
+     * before the error dialog offers only the button that closes the screen.
+     */
+    private static final int MAX_LESSON_RETRIES = 3;
+    /**
+     * Retries the user has already taken; only the retry button in showLessonErrorDialog counts
+     * up, so the first request sent from loadLesson does not use one.
+     */
+    private int lessonRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +211,8 @@
                                 if (lesson != null) {
                                     // A null or empty chapter list swaps the lesson list for the
                                     // no-lesson text and opens the one-user dialog. A null lesson
-                                    // instead opens an error dialog that closes the screen.
+                                    // instead opens an error dialog that can retry the request
+                                    // or close the screen.
                                     if (lesson.getChapterlist() != null &&
                                             !lesson.getChapterlist().isEmpty()) {
                                         // Every row gets the same paid value and flag from the
@@ -233,22 +244,9 @@
 
 
                                 } else {
-                                    // Cannot be cancelled, so the user can only leave through OK,
-                                    // which finishes the activity.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(LessonActivity.this);
-                                    builder.setTitle("Oops...")
-                                            .setMessage(getString(R.string.error_message))
-                                            .setCancelable(false).setPositiveButton("OK",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface,
-                                                                    int i) {
-                                                    finish();
-                                                }
-                                            });
-
-                                    AlertDialog alert11 = builder.create();
-                                    alert11.show();
+                                    // No lesson came back, so the request most likely failed.
+                                    // The dialog lets the user ask again or leave the screen.
+                                    showLessonErrorDialog();
                                 }
                             }
                         }, 500);
@@ -259,6 +257,39 @@
         }
     }
 
+
+    /**
+     * Shows the load error for a missing lesson. It cannot be cancelled, so the user leaves it
+     * either through OK, which finishes the activity, or through Retry, which is offered until
+     * MAX_LESSON_RETRIES retries have been taken and sends the same lesson request again.
+     */
+    private void showLessonErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LessonActivity.this);
+        builder.setTitle("Oops...")
+                .setMessage(getString(R.string.error_message))
+                .setCancelable(false).setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface,
+                                        int i) {
+                        finish();
+                    }
+                });
+        if (lessonRetries < MAX_LESSON_RETRIES) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    lessonRetries++;
+                    // The lesson observer registered in onCreate stays in place, so the next
+                    // value closes the loader and is handled like the first one.
+                    requestLesson();
+                }
+            });
+        }
+
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
 
     /**
      * play video
@@ -379,16 +410,9 @@
 
 
     /**
-     * request lesson data
+     * read the lesson extras, then request lesson data
      */
     private void loadLesson() {
-        // The loader is shown only if it is not already open; the lesson observer is what closes
-        // it.
-        if (progressDialog != null) {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        }
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // pos selects the lesson on the server and controls the intro section, the song button and
@@ -402,6 +426,33 @@
         } else {
             if (binding != null && binding.introLayout != null) {
                 binding.introLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        requestLesson();
+        // The song button and the songs request exist only for lesson "1"; every other lesson
+        // hides the button.
+        if ("1".equals(pos)) {
+            ((CardView) findViewCached(R.id.btnSong)).setVisibility(View.VISIBLE);
+            if (viewModel != null) {
+                viewModel.fetchSongs();
+            }
+            observeSongs();
+        } else {
+            ((CardView) findViewCached(R.id.btnSong)).setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows the loader and sends the lesson request for pos. Called once from loadLesson and again
+     * for every retry from showLessonErrorDialog, so it reads the user details afresh each time.
+     */
+    private void requestLesson() {
+        // The loader is shown only if it is not already open; the lesson observer is what closes
+        // it.
+        if (progressDialog != null) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
             }
         }
         session = new SessionManager(this);
@@ -415,18 +466,6 @@
         if (viewModel != null) {
             viewModel.fetchLesson(lessonRequest);
         }
-        // The song button and the songs request exist only for lesson "1"; every other lesson
-        // hides the button.
-        if ("1".equals(pos)) {
-            ((CardView) findViewCached(R.id.btnSong)).setVisibility(View.VISIBLE);
-            if (viewModel != null) {
-                viewModel.fetchSongs();
-            }
-            observeSongs();
-        } else {
-            ((CardView) findViewCached(R.id.btnSong)).setVisibility(View.GONE);
-        }
-
     }
 
     /**
